When StateLoader resolves from the stored kind and that kind has ordinal 2, the answer always comes from the controller's current stopFlag value. A caller has no say in this, and cannot tell an answer that was stored from one that only mirrors the flag at that moment. Let whoever creates the loader optionally choose a fixed true or false for the undecided kind, and have that choice survive when the loader is started with a new continuation. Loaders created the way they are today must give the same results in both modes, and ordinals 0 and 1 must keep their meaning.

In mode 0 the loader asks y5.i1_2.M for a kind and turns its ordinal into a Boolean: 0 is TRUE, 1 is FALSE, and 2 takes whatever awgEngineController.stopFlag.get() returns at that instant. The first two are answers in their own right. The third is a substitute, because the stored kind has not settled the question, and the substitute is hard-wired to the stop flag.

That is the gap. Take a stored kind of ordinal 2 while stopFlag holds true: the caller receives TRUE wrapped in j7.i_2, exactly as for ordinal 0. If the flag holds false a moment later, the same stored kind yields FALSE. A caller that wants an undecided kind to count as a definite no, whatever the flag says, has no way to ask for it, and it cannot correct the result afterwards because the two cases look alike by then.

I want the choice made at construction, since that is where mode and controller are already fixed. The obvious alternative is another mode number, but a fixed answer needs two of them, one for true and one for false, and every mode other than 0 currently behaves as mode 1, so new numbers would alter what an existing value means. A separate constructor taking a boolean in place of the int leaves the numbering alone. It also implies mode 0, so nobody can pair a fixed answer with mode 1, where it would be silently ignored.

Both public constructors can delegate to one private constructor that holds the assignments. The stored choice is a Boolean in which null means no choice was given, and the existing three-argument form passes null. The public parameter is a primitive, so null never arrives from outside and stays an internal marker. An int argument still selects the existing constructor and a boolean selects the new one, so present calls resolve as they do now.

The easy mistake is in q. It builds a fresh instance for each continuation, and h runs that fresh instance rather than the one the caller made. If q kept using the three-argument form in its case 0, the choice would be stored correctly and then lost before s ever looked at it. So that branch has to hand the choice on. The default branch can stay as it is, because a loader with a fixed answer is always mode 0.

In s only the ordinal 2 path changes. It takes the stored choice first and reads stopFlag only when that is null. I prefer a plain null check to a conditional expression, because mixing Boolean with a possibly primitive flag value would bring in unboxing for no benefit. With the choice set to false, ordinal 2 and a flag of true, the present lines give TRUE and the new ones give FALSE. With no choice and the same inputs, both give TRUE. Any ordinal beyond 2 still goes to androidx.lifecycle.h0_2.b and returns null; a fixed answer is meant for the undecided kind, not for an unexpected one.

Some comments need to follow. The class comment says q copies the controller and mode, which is no longer the whole story, and it names only two sources for the Boolean. The example above the ordinal lookup describes 2 as always falling back to the flag. The remark in mode 1 says its value equals the ordinal 2 case of mode 0, which now holds only for loaders without a fixed answer.

Tests should go through h as well as calling s directly, since only h shows that the choice survives q. I would pin ordinal 2 with a fixed true against a false flag and a fixed false against a true flag, then ordinals 0 and 1 with the opposite fixed answer to show it is not consulted. Ordinal 2 through the int constructor should still follow the flag in both positions, and mode 1 should keep returning the flag.

@@ -1,8 +1,8 @@
 /*
  * Two-argument coroutine body over AwgEngineController that yields a Boolean, wrapped in j7.i_2,
- * drawn either from y5.i1_2.M's result or from the controller's stopFlag. q builds a fresh
- * instance with the same controller and mode for each new continuation, and h runs that instance's
- * s at once with j7.m_2.a.
+ * drawn from y5.i1_2.M's result, from the controller's stopFlag or from a fixed answer chosen by
+ * the caller for an undecided kind. q builds a fresh instance with the same controller, mode and
+ * fixed answer for each new continuation, and h runs that instance's s at once with j7.m_2.a.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -12,11 +12,25 @@
     // 0: resolve from the stored kind; 1: read the stop flag directly
     public final int mode;
     public final AwgEngineController controller;
+    // Answer of mode 0 for ordinal 2; null means the current stopFlag value
+    private final Boolean undecidedResult;
 
     public StateLoader(AwgEngineController awgEngineController, o7.c_2 continuation, int mode) {
+        this(awgEngineController, continuation, mode, null);
+    }
+
+    // Mode 0 with a fixed answer for ordinal 2, so that the stop flag is never read.
+    public StateLoader(AwgEngineController awgEngineController, o7.c_2 continuation,
+            boolean undecidedResult) {
+        this(awgEngineController, continuation, 0, Boolean.valueOf(undecidedResult));
+    }
+
+    private StateLoader(AwgEngineController awgEngineController, o7.c_2 continuation, int mode,
+            Boolean undecidedResult) {
         super(2, continuation);
         this.mode = mode;
         this.controller = awgEngineController;
+        this.undecidedResult = undecidedResult;
     }
 
     @Override
@@ -28,7 +42,8 @@
     public final o7.c_2 q(Object obj, o7.c_2 continuation) {
         switch (this.mode) {
             case 0:
-                return new StateLoader(this.controller, continuation, 0);
+                // h runs the new instance, so the fixed answer has to travel with it.
+                return new StateLoader(this.controller, continuation, 0, this.undecidedResult);
             // Any mode other than 0 behaves as mode 1.
             default:
                 return new StateLoader(this.controller, continuation, 1);
@@ -44,9 +59,9 @@
                 AwgEngineController awgEngineController = this.controller;
                 Context context = awgEngineController.appContext;
                 context.getClass();
-                // Example: ordinal 0 gives TRUE, 1 gives FALSE and 2 falls back to the current
-                // stopFlag value, while any other ordinal calls androidx.lifecycle.h0_2.b and
-                // returns null.
+                // Example: ordinal 0 gives TRUE, 1 gives FALSE and 2 gives undecidedResult, or the
+                // current stopFlag value if that is null, while any other ordinal calls
+                // androidx.lifecycle.h0_2.b and returns null.
                 int iOrdinal = y5.i1_2.M(context).ordinal();
                 if (iOrdinal == 0) {
                     boolValueOf = Boolean.TRUE;
@@ -57,14 +72,17 @@
                         androidx.lifecycle.h0_2.b();
                         return null;
                     }
-                    boolValueOf = awgEngineController.stopFlag.get();
+                    boolValueOf = this.undecidedResult;
+                    if (boolValueOf == null) {
+                        boolValueOf = awgEngineController.stopFlag.get();
+                    }
                 }
                 return new j7.i_2(boolValueOf);
             }
             default: {
                 f5.w_2.P(obj);
-                // Gives the same value as the ordinal-2 case of mode 0, read without calling
-                // y5.i1_2.M.
+                // Gives the same value as the ordinal-2 case of mode 0 without a fixed answer,
+                // read without calling y5.i1_2.M.
                 Boolean boolValueOf = this.controller.stopFlag.get();
                 return new j7.i_2(boolValueOf);
             }
